When a direct-fire volley is refused for lack of energy, the player only hears about one ship, and which one depends on map iteration order. They fix that ship, try again, and only then learn that another ship is short too. The message also says nothing about how much energy is needed or available.

A volley that can be fired goes off immediately, with no chance to see what it will cost. The panel should report every ship that is short, with its cost and energy left, in a stable order. Before firing, it should show the firing player each weapon's cost and each ship's total, and fire only if they confirm. The public fire announcement must stay as it is.

The panel's executeAction walks the selected targets and does two jobs at once. It builds the public announcement text in buf, and it accumulates each piece's energy cost in totalCost, keyed by the firing game piece. A second loop then goes over totalCost.keySet(). On the first piece whose sumCost exceeds getTotalEnergyLeft(), it shows a dialog saying that piece "does not have energy to fire the weapons selected." and throws IllegalArgumentException, which aborts the method before super.executeAction() and before the announcement is sent.

That has two weaknesses, and they compound. Because totalCost is a HashMap, the piece that gets reported is whatever the hash order yields first. Because the check stops at the first failure, a volley with two short ships needs two failed attempts to reveal both. The dialog also gives no numbers, so the player cannot tell whether they are short by a fraction or by half their power. The only place the numbers appear is a System.out.println, which the player never sees.

The success path has the opposite problem. Once every piece passes, the parent action runs and the announcement goes out straight away. Weapon costs come from costOfChangeSystemBoxState and depend on the chosen status, and addTarget picks a default fire mode per row. So the player can easily commit a volley whose energy bill they never saw.

I want the check to collect every shortfall before reporting anything. Each short piece gets one line: its label, the energy it needs, and the energy it has left. All of those go in a single dialog. After the dialog the method still throws IllegalArgumentException, because the caller's flow evidently relies on that exception to abort. I keep the existing message prefix, "Not Energy Energy to fire selected weapons from ", and follow it with the comma-separated labels of the short pieces. With one short piece, the exception text is exactly what it is today. The println per piece stays, since it is the only console trace of the check.

For stable ordering I switch totalCost from HashMap to LinkedHashMap. Keys are the same objects as before, so lookup semantics do not change. Iteration now follows the order in which each piece's first weapon appears in getTargetSelection(). I considered sorting by label instead. Selection order matches what the player just built in the table, though, and needs no comparator over GamePiece.

For the success path, I show a confirmation dialog before anything is committed. It contains the same announcement text, then one cost line per weapon, then a per-piece summary: weapons fired, total energy, energy left now, and energy left after firing. OK proceeds as today, with super.executeAction() and then sendMessage to "Fire Announcements". Anything else returns quietly without firing or posting.

Returning instead of throwing on cancel is deliberate. Cancelling is not an error, and the panel probably leaves the selection in place so the player can adjust modes and retry. That still has to be checked against how TargettingPanel reacts when executeAction returns without calling super. In the shortfall case the exception path is unchanged, so whatever the parent does there today still happens.

I keep energy figures out of the public announcement. In a game where opponents read the "Fire Announcements" board, a ship's remaining power is information the firing player probably does not want to broadcast. The text in buf is therefore built and sent exactly as before. The cost lines go into a separate StringBuffer used only for the confirmation dialog.

To build the summary I need per-piece weapon counts, so a second map counts weapons under the same key, targetSelection.getGamePiece(). I also keep the individual cost of each call to costOfChangeSystemBoxState in a local before adding it to sumCost. That way the per-weapon line and the running total use the same number. The totals in totalCost are computed exactly as now.

Formatting goes through a DecimalFormat with pattern "0.0##", held in a static field. Costs may be fractional, and raw doubles would show things like 0.30000000000000004 in a dialog. This is a single Swing panel used from the event thread, so sharing one format instance is acceptable. The new imports are java.text.DecimalFormat, java.util.ArrayList and java.util.LinkedHashMap.

Edge cases. An empty selection leaves totalCost empty. Today it goes straight to super.executeAction() and sends an empty message. I skip the confirmation when totalCost is empty so that case behaves exactly as before, rather than popping up a dialog with no weapons in it. A box that matches no SystemBoxStatus still passes null into the cost call, as today. That is a separate concern and I leave it alone. getTotalEnergyLeft() is compared with a double and passed to the formatter, which works whether it returns an int or a double.

Two examples. Suppose piece CA fires two weapons costing 2 and 2, with 3 energy left, and piece FF fires one weapon costing 1.5, with 1 left. Today the loop reaches whichever of CA and FF the HashMap yields first. It says, for instance, "FF does not have energy to fire the weapons selected." and throws with "... from FF". After the change, the dialog reads "The weapons selected cannot be fired:" followed by "CA needs 4.0 energy but has only 3.0 left" and "FF needs 1.5 energy but has only 1.0 left". The exception message ends "from CA, FF".

Second, suppose CA alone fires those two weapons with 10 energy left. Today the announcement is posted at once. After the change the player first sees the two announcement lines, two cost lines of 2.0 energy each, and "CA: 2 weapons, 4.0 energy (10.0 left, 6.0 after firing)". Only on OK does the same announcement go to the board.

The comment beside the check describes first-failure, hash-ordered reporting, and the header comment at the top of the class says the fire goes ahead as soon as every piece passes. Both need rewording to say that every short piece is reported, in selection order, and that firing also waits for confirmation.

A test should pin down several things. With several short pieces, all of them appear in the report in selection order and the exception names all of them. With a single short piece, the exception text is identical to today's. The public announcement string contains no energy figures. Cancelling the confirmation leaves both the parent action and sendMessage uncalled. An empty selection still reaches super.executeAction() without any dialog.

@@ -2,8 +2,10 @@
  * Targetting panel for direct-fire weapons. It limits selectable boxes to direct-fire kinds and
  * picks a default fire mode for each added target row. On execution it builds a fire announcement
  * and totals each firing piece's energy cost, refusing the whole fire if any piece lacks the
- * energy. Only when every piece passes does it run the parent's executeAction and post the text to
- * the "Fire Announcements" board.
+ * energy and listing every such piece with its cost and energy left. When every piece passes, the
+ * firing player is shown the volley with its energy costs; only if they confirm does it run the
+ * parent's executeAction and post the text (without energy figures) to the "Fire Announcements"
+ * board.
  */
 package gub.plugins.game.fc.ui;
 
@@ -15,8 +17,11 @@
 import gub.plugins.game.fc.WeaponStateDiagram;
 import gub.plugins.game.fc.gp.FCMovingGamePiece;
 
+import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +30,10 @@
 import pd.pfranz.util.HexMapUtil;
 
 public class DirectFireTargettingPanel extends TargettingPanel {
+	// Energy amounts in the fire confirmation and shortfall report are shown with up to three
+	// decimal places, since weapon costs may be fractional.
+	private static final DecimalFormat ENERGY_FORMAT = new DecimalFormat("0.0##");
+
 	public DirectFireTargettingPanel(GameController gc) {
 		super(gc);
 	}
@@ -91,10 +100,17 @@
         // send message to message board
         List targets = targetTable.getTargetSelection();
         StringBuffer buf = new StringBuffer();
+        // per-weapon energy costs, shown only to the firing player before the fire is confirmed
+        StringBuffer costBuf = new StringBuffer();
         Iterator iter = targets.iterator();
         // key = FCMovingGamePiece
         // value = Double
-        Map totalCost = new HashMap();
+        // A LinkedHashMap keeps the pieces in the order their first weapon was selected, so
+        // reports list them in a stable order.
+        Map totalCost = new LinkedHashMap();
+        // key = FCMovingGamePiece
+        // value = Integer, the number of weapons the piece fires
+        Map weaponCount = new HashMap();
         while(iter.hasNext()) {
             MultiTargetSelection targetSelection = (MultiTargetSelection) iter.next();
             FCMovingGamePiece gp = (FCMovingGamePiece) targetSelection.getGamePiece();
@@ -140,26 +156,71 @@
             
             // The cost of moving this box to the selected status is added to the piece's running
             // total.
-            sumCost += gp.costOfChangeSystemBoxState(box, targetSelection.getStatus(), 2);
+            double cost = gp.costOfChangeSystemBoxState(box, targetSelection.getStatus(), 2);
+            sumCost += cost;
             totalCost.put(targetSelection.getGamePiece(), new Double(sumCost));
+            int count = 0;
+            if(weaponCount.containsKey(targetSelection.getGamePiece())) {
+            	count = ((Integer)weaponCount.get(targetSelection.getGamePiece())).intValue();
+            }
+            weaponCount.put(targetSelection.getGamePiece(), new Integer(count + 1));
+            costBuf.append("  ");
+            costBuf.append(targetSelection.getGamePiece().getLabel());
+            costBuf.append(" ");
+            costBuf.append(targetSelection.getBox().getLabel());
+            costBuf.append(": ");
+            costBuf.append(formatEnergy(cost));
+            costBuf.append(" energy\n");
             
         }
         
         // this is where we check the ammount of energy needed to fire these weapons
         
         // do we have enough energy to fire?
+        // Every piece is checked before anything is reported, so the player sees all shortfalls
+        // of the volley at once instead of one piece per attempt.
+        List shortfalls = new ArrayList();
+        StringBuffer shortLabels = new StringBuffer();
         iter = totalCost.keySet().iterator();
         
         while(iter.hasNext()) {
         	FCMovingGamePiece gp = (FCMovingGamePiece) iter.next();
         	double sumCost = ((Double) totalCost.get(gp)).doubleValue();
         	System.out.println("Firing " + gp.getLabel() + ": Cost = " + sumCost + " energy Left = " + gp.getTotalEnergyLeft());
-        	// On the first piece found short of energy, the user is told and the exception aborts
-        	// the method, so neither the parent action nor the announcement happens. The map's
-        	// iteration order decides which piece is reported.
         	if(sumCost > gp.getTotalEnergyLeft()) {
-        		JOptionPane.showMessageDialog(this,gp.getLabel() + " does not have energy to fire the weapons selected.");
-              	throw new IllegalArgumentException("Not Energy Energy to fire selected weapons from " + gp.getLabel());
+        		shortfalls.add(gp.getLabel() + " needs " + formatEnergy(sumCost) + " energy but has only "
+        				+ formatEnergy(gp.getTotalEnergyLeft()) + " left");
+        		if(shortLabels.length() > 0) {
+        			shortLabels.append(", ");
+        		}
+        		shortLabels.append(gp.getLabel());
+        	}
+        }
+        
+        // When any piece is short of energy nothing fires: the user is told about every such
+        // piece, in selection order, and the exception aborts the method, so neither the parent
+        // action nor the announcement happens.
+        if(!shortfalls.isEmpty()) {
+        	StringBuffer msg = new StringBuffer("The weapons selected cannot be fired:\n");
+        	for(int i = 0; i < shortfalls.size(); i++) {
+        		msg.append("  ");
+        		msg.append(shortfalls.get(i));
+        		msg.append("\n");
+        	}
+        	JOptionPane.showMessageDialog(this, msg.toString());
+        	throw new IllegalArgumentException("Not Energy Energy to fire selected weapons from " + shortLabels);
+        }
+        
+        // Show the volley and its energy cost to the firing player; the fire only goes ahead if
+        // it is confirmed. Energy figures stay out of the public announcement.
+        if(!totalCost.isEmpty()) {
+        	StringBuffer confirm = new StringBuffer(buf.toString());
+        	confirm.append("\nEnergy cost per weapon:\n");
+        	confirm.append(costBuf.toString());
+        	confirm.append(buildEnergySummary(totalCost, weaponCount));
+        	int answer = JOptionPane.showConfirmDialog(this, confirm.toString(), "Confirm Fire", JOptionPane.OK_CANCEL_OPTION);
+        	if(answer != JOptionPane.OK_OPTION) {
+        		return;
         	}
         }
         
@@ -168,4 +229,34 @@
         gc.getGamePlugin().sendMessage(buf.toString(),"Fire Announcements",true);
     }
 
+    // Formats an energy amount for the confirmation and shortfall dialogs.
+    private String formatEnergy(double energy) {
+        return ENERGY_FORMAT.format(energy);
+    }
+
+    // One line per firing piece, in selection order: weapons fired, total energy cost and the
+    // energy left before and after firing.
+    private String buildEnergySummary(Map totalCost, Map weaponCount) {
+        StringBuffer summary = new StringBuffer("\nEnergy per unit:\n");
+        Iterator iter = totalCost.keySet().iterator();
+        while(iter.hasNext()) {
+            FCMovingGamePiece gp = (FCMovingGamePiece) iter.next();
+            double sumCost = ((Double) totalCost.get(gp)).doubleValue();
+            int count = ((Integer) weaponCount.get(gp)).intValue();
+            double left = gp.getTotalEnergyLeft();
+            summary.append("  ");
+            summary.append(gp.getLabel());
+            summary.append(": ");
+            summary.append(count);
+            summary.append(count == 1 ? " weapon, " : " weapons, ");
+            summary.append(formatEnergy(sumCost));
+            summary.append(" energy (");
+            summary.append(formatEnergy(left));
+            summary.append(" left, ");
+            summary.append(formatEnergy(left - sumCost));
+            summary.append(" after firing)\n");
+        }
+        return summary.toString();
+    }
+
 }
